When the splash image has a click target, tapping it posts the event that opens that page. The user is still kept on the splash screen until the two-second timer runs out. To the user the tap looks ignored, even though it did something.

A tap on a clickable splash image should leave the splash screen at once and carry the event along. A version upgrade dialog must still decide where the user goes while it is up. Whatever order the tap, the timer and the dialog buttons happen in, the screen must never open the main page or a deep-link route more than once.

Today loadSplashImage attaches a click listener to splashImageView. When clickUrl is not empty, the listener disables further clicks and posts a sticky SplashToWebViewEvent through EventBus. It does nothing else. Apart from the version dialog buttons, leaving the screen is left to the runnable that initView schedules two seconds out. That runnable returns early when versionChecked is set and otherwise calls jumpToMain. A user who taps the advert therefore sees no response until the timer fires. Only then does the main screen open and pick up the sticky event.

The obvious fix is to call jumpToMain straight from the click listener. On its own that breaks something. The timer is still pending and would call jumpToMain a second time. jumpToMain has no memory of having run. With no deep-link data it calls PageRouter.startMainActivity again, so a second main activity would be started on top of the first. With deep-link data it would route the action through SchemeRouter twice.

So the navigation itself has to become idempotent. I add a hasJumped field next to versionChecked. jumpToMain checks it first, returns if it is set, and otherwise sets it before doing its existing work. Every later line of jumpToMain stays as it is. I prefer this to keeping a reference to the Runnable and removing it from the Handler on click. jumpToMain has more than one caller: the initView timer, the new click path, and the cancel button of showForceUpdateDialog. A guard inside the method covers all of them at once, while cancelling one Runnable only covers one pairing. The guard also quietly fixes a case the initView comment already admits. A version dialog that arrives after the timer has jumped can later call jumpToMain from its cancel button; now that second call does nothing.

The click path must respect the version dialogs. Once either showUpdateDialog or showForceUpdateDialog has set versionChecked, the dialog buttons own navigation. The plain update dialog's cancel finishes without opening the main screen at all. So in the listener I post the event as before and call jumpToMain only when versionChecked is false. In practice the dialog is modal and not cancelable on outside touch, so a tap on the image behind it is unlikely. The check still costs nothing and keeps the rule explicit.

Edge cases. An empty or null clickUrl still posts nothing and now also does not jump. The image stays clickable, exactly as before. A click while deep-link data is present behaves the same as the timer would: the event is posted, jumpToMain routes the action if it is non-empty, and the activity finishes. The sticky event is posted before jumpToMain runs. Because it is sticky, the main screen's subscriber should still receive it after it registers, which is probably how it works today after the timed jump.

Take an example: no version dialog, no deep link, and a tap at about 0.8 seconds on an image whose clickUrl is non-empty. Today the event is posted at 0.8 seconds and the main activity starts at 2 seconds. With the change, the event is posted and the main activity starts at 0.8 seconds. At 2 seconds the timer sees versionChecked false and calls jumpToMain, which returns because hasJumped is already true, so only one main activity exists.

A second example: the force update dialog is shown at 2.5 seconds, after the timer already jumped at 2 seconds. Today pressing its cancel would start the main activity a second time. Now that call is ignored.

Beyond the field, the guard and the listener, the comments have to follow. The loadSplashImage comment now describes the immediate exit and the dialog exception. The initView comment notes that the timer may fire after a click has left, with jumpToMain ignoring it. A test should pin down a few things. One tap followed by the timer starts exactly one main activity. A tap with an empty clickUrl neither posts nor navigates. A tap while versionChecked is true posts the event without navigating.

@@ -361,6 +361,12 @@
     }
 
     private void jumpToMain() {
+        // Both the two-second timer and a splash click can call this; only the first call
+        // navigates, so the main activity is never started twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // 跳转
         Uri uri = getIntent().getData();
         // With deep-link data, the "action" query parameter goes to SchemeRouter when it is
@@ -447,14 +453,20 @@
     @Override
     public void loadSplashImage(String splashUrl, final String clickUrl) {
         Glide.with(this).load(splashUrl).into(splashImageView);
-        // A click posts a sticky event, so a subscriber that registers later can still receive it.
-        // Clicks are disabled after the first post, and an empty clickUrl posts nothing.
+        // A click posts a sticky event, so a subscriber that registers later can still receive it,
+        // and then leaves the splash screen at once instead of waiting for the timer in initView.
+        // Clicks are disabled after the first post, and an empty clickUrl posts nothing and stays.
+        // While a version dialog holds the screen, the event is still posted but the dialog
+        // buttons keep deciding where to go.
         splashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickUrl != null && !TextUtils.isEmpty(clickUrl)) {
                     splashImageView.setClickable(false);
                     EventBus.getDefault().postSticky(SplashToWebViewEvent.build(clickUrl));
+                    if (!versionChecked) {
+                        jumpToMain();
+                    }
                 }
             }
         });
@@ -465,6 +477,12 @@
      * leaving the screen then depends on the dialog buttons.
      */
     private boolean versionChecked = false;
+
+    /**
+     * Set by the first jumpToMain call so that any later call, such as the timer in initView
+     * after a splash click has already left the screen, does nothing.
+     */
+    private boolean hasJumped = false;
 
     /**
      * 展示升级dialog，取消则退出
@@ -652,7 +670,8 @@
         splashImageView = (SimpleDraweeView) findViewById(R.id.splash_imageview);
         // The two-second timer is independent of the splash image loading. versionChecked is read
         // when the timer fires, so a dialog shown before then stops the jump, while one shown
-        // later arrives after jumpToMain has already run.
+        // later arrives after jumpToMain has already run. If a splash click has already left the
+        // screen, the timer still fires but jumpToMain ignores the second call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
